Entering and leaving edit mode on the business card is spelled out twice: once when edit is tapped and once after a successful save. It toggles the same four editors, four underlines and the button label each time. A field added to one list and not the other would stay editable or stay underlined. Both transitions should come from a single definition, with no visible change in behaviour.

The tap listener on tv_edit sets the label to the "save" string, enables et_address, et_email, et_enter_phone and et_tagline, and makes view_address, view_email, view_phone and view_tagline visible. The success branch of updateBusinessCardApi does the exact mirror: it disables the same four editors, sets the same four underline views to GONE, and puts the "edit" string back on the label. Those are two hand-kept lists of the same eight views plus the label. Nothing ties them together, so a fifth editable field added to one place only would leave the card half in edit mode after a save.

I want one private method that takes a boolean and derives everything from it. It sets the label to save or edit, passes the flag to setEnabled on the editors, and maps it to VISIBLE or GONE for the underlines. The listener calls it with true and the save callback calls it with false. I leave viewsSetting alone. It only disables the editors at startup and does not touch the label or the underline views, so their initial state comes from the layout. Routing it through the new method would also force the label and underline visibility at startup, and that is a behaviour change this cleanup should not make.

The order of the calls inside the save transition changes slightly. The label is now set before the editors rather than after them in the save path. All of these calls are synchronous view property updates on the main thread, so nothing observable depends on that order. button_status stays where it is in both places, because it belongs to the tap/save protocol and not to the view state. The comment above the listener's calls still holds: every tap still enables the editors and shows "save".

For a first tap on edit, today and afterwards the label reads "save", all four editors are enabled and all four underlines are VISIBLE. After a server reply with status "true", the label reads "edit", the editors are disabled and the underlines are GONE. A test should cover this round trip, and check that a second tap enables every editor again.

@@ -156,22 +156,27 @@
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    // Switches the editors, their underlines and the button label between edit and display mode.
+    private void setEditMode(boolean editing) {
+        tv_edit.setText(getResources().getString(editing ? R.string.save : R.string.edit));
+        et_address.setEnabled(editing);
+        et_email.setEnabled(editing);
+        et_enter_phone.setEnabled(editing);
+        et_tagline.setEnabled(editing);
+        int underline = editing ? View.VISIBLE : View.GONE;
+        view_address.setVisibility(underline);
+        view_email.setVisibility(underline);
+        view_phone.setVisibility(underline);
+        view_tagline.setVisibility(underline);
+    }
+
     private void onClicks() {
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The editors are enabled and the label becomes "save" on every tap, so a failed
                 // validation leaves the screen in edit mode for another try.
-                tv_edit.setText(getResources().getString(R.string.save));
-                et_address.setEnabled(true);
-                et_email.setEnabled(true);
-                et_enter_phone.setEnabled(true);
-                et_tagline.setEnabled(true);
-
-                view_address.setVisibility(View.VISIBLE);
-                view_email.setVisibility(View.VISIBLE);
-                view_phone.setVisibility(View.VISIBLE);
-                view_tagline.setVisibility(View.VISIBLE);
+                setEditMode(true);
 
                 // On the first tap button_status is still "0", so this block is skipped and only
                 // edit mode opens; the assignment at the end arms it for the next tap.
@@ -505,15 +510,7 @@
                                 // Resetting to "0" returns the screen to display mode, so the next
                                 // edit tap only reopens the editors.
                                 button_status = "0";
-                                et_address.setEnabled(false);
-                                et_email.setEnabled(false);
-                                et_enter_phone.setEnabled(false);
-                                et_tagline.setEnabled(false);
-                                view_address.setVisibility(View.GONE);
-                                view_email.setVisibility(View.GONE);
-                                view_phone.setVisibility(View.GONE);
-                                view_tagline.setVisibility(View.GONE);
-                                tv_edit.setText(getResources().getString(R.string.edit));
+                                setEditMode(false);
                                 Toast.makeText(BusinessCard.this, response.body().getRespones(), Toast.LENGTH_SHORT).show();
 
                                 // The labels take the editor text as typed, untrimmed, while the
